The example cannot run unattended. It always opens the Modelers project-properties dialog and blocks until someone presses OK or Cancel. It then hands the paths to the transformation manager, whose choice of transformation probably also needs a person at the screen. On a build machine or in any environment without a display, the walkthrough cannot finish. Users want a batch mode, chosen by a leading -batch argument and taken automatically when there is no display. It should skip the settings dialog, run every example transformation over the given paths and print each result. The interactive flow stays as it is.

Today `main` passes `args[0]`, when present, to `openProject` as the project path. It adds every later argument to the Modelers content set and then always calls `showSettingsPage` through `SwingUtilities.invokeAndWait`. That method creates a `JEWTDialog` and loops on `runDialog()`, so the main thread waits until someone closes the dialog. If there are sources, `runTransformation` follows. It hands them to `TransformationManager.transform` on the event thread and reads the wait cursor to find out whether a transformation was chosen. Cancel there leads to "No transformation was chosen.". So the manager probably shows a choice to the user as well. Nothing in the flow can run without a display and a person.

I want a batch mode that does the same work with no dialogs. The settings page cannot run headless, so batch mode skips it. Transformations have to run some way other than through the manager's interactive `transform` call. I also want batch mode to switch on by itself when `GraphicsEnvironment.isHeadless()` is true. Showing a dialog there cannot work anyway, and a user should not have to remember the flag on a machine with no display.

For the flag I keep things narrow. `-batch` is recognised only as the first argument, and everything after it is read exactly as today. `main` keeps an index `first` of the first non-option argument. `openProject` receives `args[first]` when one exists, and the content loop starts at `first + 1` in place of the fixed 1. Without the flag `first` is 0, so `openProject(args.length > 0 ? args[0] : null)` and the loop from index 1 behave exactly as now. With no arguments at all, the default project is still used. The usage line in the class comment gains `[-batch]`, and the comment about the default project now talks about paths after the options.

I considered a general option parser that accepts any leading argument starting with a dash. That would quietly change the meaning of a project folder whose name starts with a dash, which works as a path today. One exact literal, and only in first position, keeps that risk as small as possible. One case does change: `ModelerExample -batch` currently tries to open a project file named `-batch` in the working directory, and now it runs the default project in batch mode. That is the point of the change, and I accept it.

The transformers are built inline inside `runTransformation` as anonymous `FileTransformer` subclasses and registered with the manager there. Batch mode needs the same two transformers, and I do not want their titles, descriptions and measures written twice. So I move their construction into one private method that returns them in a list, in the order they are registered today. `runTransformation` then loops over that list and calls `registerTransformer` on each. The registrations stay the same and keep their order, so the interactive path still offers "Count Files" and then "Measure Size".

For batch mode I call each transformer's own `transform` directly and do not go through the manager. The manager's entry point is the interactive one, and its result arrives through the `transformationFinished` callback on a context, with a latch on the main thread. None of that is needed when the work runs on the current thread and returns a `TransformationResult`. `FileTransformer.transform` never touches its `ProgressMonitor`, so passing null is safe for these two. I pass `TransformType.MODEL_ONLY`, the same type the interactive context is built with, so both paths describe the same kind of run.

Before calling a transformer, I keep only the sources its `canTransform` accepts. For these transformers that means URLs that exist. The inline comment only says that existing URLs are offered, but the code shows why this matters: `transform` turns each source into a `File` through its URI and measures what it finds, so a missing path would still produce a line. With the filter, one missing path among several does not spoil the run; it is simply left out of that transformer's targets. A transformer that accepts nothing is skipped. If no transformer accepts any source, batch mode prints the same "No transformation applies to " line that the interactive path prints when `hasTransformations` is false, so the two modes report that case alike.

Each batch result is printed in the same format as the interactive callback: "Transformation '" plus the title, then "' gave " and the target list. Anyone reading the output sees the same lines in both modes. A `TransformationException` from one transformer is caught and printed as "failed:" with its message, and the next transformer still runs. In a batch run it is more useful to see every result that can be produced than to stop at the first failure. The method does not declare the exception, and the caller's `throws Exception` is not relied on.

In `main`, the dialog block is wrapped so it runs only outside batch mode. In batch mode the program prints "Settings page skipped in batch mode." in its place. The `printSettings` call after the dialog stays outside both branches. In interactive mode it still shows what the dialog committed. In batch mode it shows the settings as the added content left them, which is still worth printing, because the first `printSettings` runs before any content is added. The final choice picks `runBatchTransformation` or `runTransformation` by the flag, and the check `!sources.isEmpty()` around it stays.

Here is a worked example. Take a folder `/work/data` that holds files of 10 and 30 bytes, and run with `-batch /work/Shop /work/data`. Today `-batch` would be taken as the project path, `/work/Shop` would be added as content, and `/work/data` as well. Then the dialog would open and wait. With the change, the project opened is `/work/Shop/Shop.jpr` and only `/work/data` is added. There is no dialog, and the program prints "Transformation 'Count Files' gave [data: 2]" followed by "Transformation 'Measure Size' gave [data: 40]". Then `System.exit(0)` ends the process as before.

A second example: `-batch /work/Shop /work/none`, where the path does not exist. Both transformers reject the URL in `canTransform`, so neither runs, and the only line about transformations is "No transformation applies to [file:/work/none]". The interactive path would stop at `hasTransformations` in the same way. Now it happens without a dialog having to be dismissed first.

Nothing that other code relies on changes. `startExtension` and `getModelersProvider` keep their signatures and their behaviour, so the addin test that calls them still gets the same extension text and the same provider. `ModelFolderHelper` is still registered before any content is added, and `FileTransformer` itself is unchanged. The one new import is `java.awt.GraphicsEnvironment`, which belongs to the standard library. `Transformer`, `TransformType`, `TransformationException` and `TransformationResult` are already imported.

A test for this should pin down a few things. Given an existing folder, the batch runner prints the two "gave" lines in registration order with the counts above. Given only missing paths, it prints the "No transformation applies" line and nothing else. A transformer that throws produces a "failed:" line and does not stop the one after it. Argument handling also needs cases: `-batch` alone falls back to the default project, and an argument list without the flag still reads the first argument as the project.

@@ -1,5 +1,6 @@
 package oracle.modeler.example;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -47,7 +48,11 @@
  * manifest, opens a project, adds content to its Modelers content set, shows the
  * Modelers settings page and runs a transformation over the paths given.
  *
- * Usage: ModelerExample [project folder or .jpr file [path ...]]
+ * In batch mode, chosen by -batch or taken whenever no display is available, no
+ * dialog is shown: the settings page is skipped and every example transformation runs
+ * directly over the paths, one after another.
+ *
+ * Usage: ModelerExample [-batch] [project folder or .jpr file [path ...]]
  */
 public class ModelerExample {
 
@@ -229,18 +234,63 @@
     }
   }
 
+  /** The example transformations, in the order in which they are offered and run. */
+  private static List createTransformers() {
+    List transformers = new ArrayList();
+    transformers.add(new FileTransformer("Count Files", "Counts the files under each path.") {
+      long measure(File file) {
+        return 1;
+      }
+    });
+    transformers.add(new FileTransformer("Measure Size", "Adds up the bytes of the files under each path.") {
+      long measure(File file) {
+        return file.length();
+      }
+    });
+    return transformers;
+  }
+
+  /**
+   * Runs every example transformation over the sources that it takes, without the manager's
+   * choice dialog or the event thread. A failed transformation is reported and the next one runs.
+   */
+  private static void runBatchTransformation(PrintStream out, Project project, List sources) {
+    Context context = new Context(project);
+    boolean applied = false;
+    for (Iterator i = createTransformers().iterator(); i.hasNext();) {
+      Transformer transformer = (Transformer)i.next();
+      // Each transformer gets only the sources that its canTransform accepts, so a missing path is
+      // left out rather than measured.
+      List accepted = new ArrayList();
+      for (Iterator j = sources.iterator(); j.hasNext();) {
+        Object source = j.next();
+        if (transformer.canTransform(context, source)) {
+          accepted.add(source);
+        }
+      }
+      if (accepted.isEmpty()) {
+        continue;
+      }
+      applied = true;
+      try {
+        // The example transformers report no progress, so no monitor is needed.
+        TransformationResult result =
+          transformer.transform(null, context, TransformType.MODEL_ONLY, accepted.toArray());
+        out.println("Transformation '" + transformer.getTitle() + "' gave " + result.getTargets());
+      } catch (TransformationException e) {
+        out.println("Transformation '" + transformer.getTitle() + "' failed: " + e.getMessage());
+      }
+    }
+    if (!applied) {
+      out.println("No transformation applies to " + sources);
+    }
+  }
+
   private static void runTransformation(final PrintStream out, Project project, final List sources) throws Exception {
     TransformationManager manager = TransformationManager.getInstance();
-    manager.registerTransformer(new FileTransformer("Count Files", "Counts the files under each path.") {
-      long measure(File file) {
-        return 1;
-      }
-    });
-    manager.registerTransformer(new FileTransformer("Measure Size", "Adds up the bytes of the files under each path.") {
-      long measure(File file) {
-        return file.length();
-      }
-    });
+    for (Iterator i = createTransformers().iterator(); i.hasNext();) {
+      manager.registerTransformer((Transformer)i.next());
+    }
     final Context context = new Context(project);
     // Stops when no registered transformer takes any source, for example when every path is
     // missing.
@@ -275,9 +325,18 @@
 
   public static void main(String[] args) throws Exception {
     PrintStream out = System.out;
+    // -batch is recognised only as the first argument. Without a display no dialog can be shown,
+    // so batch mode is then taken even without it.
+    int first = 0;
+    boolean batch = GraphicsEnvironment.isHeadless();
+    if (args.length > 0 && "-batch".equals(args[0])) {
+      batch = true;
+      first = 1;
+    }
     startExtension(out);
-    // With no arguments the default project is used, and nothing is added or transformed.
-    final Project project = openProject(args.length > 0 ? args[0] : null);
+    // With no paths after the option the default project is used, and nothing is added or
+    // transformed.
+    final Project project = openProject(args.length > first ? args[first] : null);
     printSettings(out, project);
 
     // Registered before any content is added, so that files under a model folder take that folder
@@ -285,7 +344,7 @@
     ModelerContentSetHelper.registerModelRootHelper(new ModelFolderHelper());
     ContentSetProvider provider = getModelersProvider();
     List sources = new ArrayList();
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       URL url = new File(args[i]).getAbsoluteFile().toURI().toURL();
       sources.add(url);
       // true includes the URL's subfolders.
@@ -294,21 +353,30 @@
                   + ModelerProjectSettings.getSettings(project).getContentSet());
     }
 
-    // The dialog is built and run on the event thread. Checked exceptions are wrapped because
-    // Runnable cannot throw them.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        try {
-          showSettingsPage(project);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+    if (batch) {
+      // Nothing is committed without the dialog, so the settings stay as the added content left them.
+      out.println("Settings page skipped in batch mode.");
+    } else {
+      // The dialog is built and run on the event thread. Checked exceptions are wrapped because
+      // Runnable cannot throw them.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          try {
+            showSettingsPage(project);
+          } catch (Exception e) {
+            throw new RuntimeException(e);
+          }
         }
-      }
-    });
+      });
+    }
     printSettings(out, project);
 
     if (!sources.isEmpty()) {
-      runTransformation(out, project, sources);
+      if (batch) {
+        runBatchTransformation(out, project, sources);
+      } else {
+        runTransformation(out, project, sources);
+      }
     }
     // exit ends the process even though Swing threads are still alive.
     System.exit(0);
